Rows with a missing item name, quantity or date leave that label as it was. In a recycled row this can show another item's value. Callers should be able to give a text, such as "-" or "", that appears instead. Existing callers must keep today's behaviour.

Today onBindViewHolder writes each of the three labels only when its value is not empty according to TextUtils.isEmpty. An empty or null name, quantity or date leaves lblItemName, lblItemQty or lblDateTime untouched. RecyclerView reuses view holders, so an untouched label keeps whatever the holder last showed. That is either the layout's own text or, probably more often after scrolling, the value of some other item. A row can therefore show one item's name with another item's date.

I want callers to opt in to a replacement text for missing values. That lets a screen show "-", or pass "" to clear the label. I add a second constructor that takes this text and keep the existing two-argument constructor, which delegates with null. The current call site passes only the activity and the list, so it compiles unchanged and behaves exactly as now. I considered always clearing empty labels. That would change what the current screen shows, and the caller could not choose a placeholder, so an explicit option fits better. A null option means "leave the label as it is", which is precisely the current rule. The rule therefore stays in one place and only gains an else branch per label.

Each of the three checks gets an else-if that sets the text when it is non-null. Rounding the quantity is untouched: the placeholder is used only when the raw qty string is empty, so it never reaches Double.parseDouble. A non-numeric quantity still throws NumberFormatException as before. The comment above the checks has to describe the new fallback.

Take an item named "Cement" with quantity "" and date "2021-01-01". Today its quantity label keeps the previous text, for instance "8" left over from a row whose quantity was "7.8". With the placeholder "-", the label shows "-" while the name and date show as stored. With the two-argument constructor the result is the same as today. A test should pin down three things: with a placeholder, empty and null values produce it; with null, labels stay unchanged; and "5.0" still becomes "5" either way.

@@ -24,10 +24,17 @@
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.VhItemListAdapter> {
     private Context context;
     private List<ItemDetailsSend> data;
+    // Shown in place of an empty name, quantity or date; null leaves such labels untouched.
+    private String emptyText;
 
     public ItemListAdapter(Context context, List<ItemDetailsSend> data) {
+        this(context, data, null);
+    }
+
+    public ItemListAdapter(Context context, List<ItemDetailsSend> data, String emptyText) {
         this.context = context;
         this.data = data;
+        this.emptyText = emptyText;
     }
 
     @NonNull
@@ -41,10 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VhItemListAdapter holder, int position) {
-        // Each label is written only when its value is non-empty. An empty or null value leaves
-        // the label as it is.
+        // Each label shows its value when non-empty. An empty or null value shows emptyText, or
+        // leaves the label as it is when no emptyText was given.
         if (!(TextUtils.isEmpty(data.get(position).getItemName()))) {
             holder.lblItemName.setText(data.get(position).getItemName());
+        } else if (emptyText != null) {
+            holder.lblItemName.setText(emptyText);
         }
 
         String qty = data.get(position).getQty();
@@ -56,11 +65,15 @@
 
             holder.lblItemQty.setText(qty);
 
+        } else if (emptyText != null) {
+            holder.lblItemQty.setText(emptyText);
         }
 
 
         if (!(TextUtils.isEmpty(data.get(position).getDate()))) {
             holder.lblDateTime.setText(data.get(position).getDate());
+        } else if (emptyText != null) {
+            holder.lblDateTime.setText(emptyText);
         }
     }
 
